The prepayment-on-settlement summary accepts any pair of installment numbers. A summary can claim to cover installments 12 to 3, or start at installment -1, and it is printed and passed on as if it were valid. A backwards or negative range cannot describe a real prepayment. Letting it through hides a mistake made upstream until someone reads the resulting figures.

Negative installment numbers should be refused. A range whose first installment lies after its last should be refused wherever both ends are supplied together. Callers that today fill the object one field at a time must keep working.

Today the eight-argument constructor copies each argument straight into its field. setCuotaInicial and setCuotaFinal do the same with whatever int they get. The field comment on cuotaInicial admits that the class does not check that cuotaInicial is at or below cuotaFinal, and the class comment says nothing is checked. So the only thing describing which installments a prepayment covers can carry a range that makes no sense, and toString prints it as faithfully as a good one.

Take new ResumenPrepagoFiniquitoTO(100000, 12, 3, 0, 100000, 5000, 800, 5800). Today it builds without complaint and toString reports "Cuota Inicial: 12" and "Cuota Final: 3". Likewise, setCuotaInicial(-1) on a default instance leaves cuotaInicial at -1. After the fix, the constructor call throws IllegalArgumentException with the message "Cuota Inicial (12) mayor que Cuota Final (3)". The setter call throws with "Cuota Inicial no puede ser negativa: -1", and the field keeps its previous value.

The tempting fix is to put the order check into each single setter as well, but that breaks honest callers. The no-argument constructor leaves both installment fields at 0. A caller filling the object field by field who calls setCuotaInicial(3) before setCuotaFinal(12) would pass through a moment where inicial is 3 and final is 0. A check in setCuotaInicial would reject a perfectly good final state. Reversing the order only moves the problem to whoever sets the final end first. The single setters therefore check only what each value can be judged on alone, which is that it is not negative.

The order check goes where both ends arrive together. The eight-argument constructor is one such place. For setter-based callers I add a paired setter, setRangoCuotas, that takes both numbers and validates them as a pair before assigning either. That gives code built around setters a checked path without forcing it through the positional constructor. Existing calls to setCuotaInicial and setCuotaFinal with non-negative values behave exactly as before.

Zero stays allowed. It is the value both fields hold after the no-argument constructor, and rejecting it would make a freshly built object unrepresentable through its own constructor. A range where cuotaInicial equals cuotaFinal, covering one installment, is valid, because the check is a strict greater-than. Integer extremes need no special handling, since the comparison is a plain int comparison with no arithmetic.

The amounts are deliberately left alone. Whether a discount or an interest figure may be negative depends on conventions set by whoever computes them, and nothing in this class pins those down. The class comment keeps saying that consistency between subtotal, interest and discount is the filler's responsibility. I only narrow its "nothing is checked" wording so it no longer contradicts the new installment checks.

The checks live in two private static helpers in their own section before toString. One rejects a negative installment number and takes the Spanish label it should report, reusing the "Cuota Inicial" and "Cuota Final" labels toString already prints. The other runs that check on both ends and then compares them. In the constructor, the range helper runs before any field is assigned, so a rejected call never yields a half-built object. In setRangoCuotas it runs before either field changes, so a failed call leaves the previous range intact. IllegalArgumentException comes from java.lang, so no import is needed. The messages are in Spanish, matching the labels the class already uses.

Comments must follow the code. The field comment on cuotaInicial currently says the class does not check the order. It will instead say that neither end may be negative, that the order is enforced when both are given at once, and why the single setters cannot enforce it. The constructor's javadoc gains a throws clause naming both failure conditions, next to its existing warning about positional long arguments. The class comment names the constructor and setRangoCuotas as the places where an inverted range is refused.

A caller would notice three things. The eight-argument constructor can now throw IllegalArgumentException. The two single installment setters can now throw it for negative input. And there is a new public setRangoCuotas. Getters, toString output, field names and the constructor's signature and argument order all stay as they are. No other files referencing this class turn up, so for now only the new rejections change what code using it sees.

Tests should cover several cases. The constructor with cuotaInicial 12 and cuotaFinal 3 throws with the order message. With 3 and 12 it builds and reports those values through the getters. With 5 and 5 it builds. A negative value for either end throws with the negativity message and the right label. setCuotaInicial(3) followed by setCuotaFinal(12) on a default instance still works. setRangoCuotas(12, 3) throws and leaves the previously set range unchanged. setCuotaFinal(-2) throws and leaves cuotaFinal unchanged.

@@ -2,9 +2,11 @@
  * Carries the figures of a prepayment on settlement: the credit balance, the installments covered
  * from cuotaInicial to cuotaFinal, and the amounts for charges, subtotal, interest, life insurance
  * and total discount. Values are set either all at once through the eight-argument constructor or
- * one by one through setters. Nothing is computed or checked here, so any consistency between
- * subtotal, interest and discount depends on whoever fills the object. toString lists every field
- * with a Spanish label.
+ * one by one through setters. Installment numbers may never be negative, and an inverted range
+ * (cuotaInicial above cuotaFinal) is rejected wherever both ends arrive together: in the
+ * eight-argument constructor and in setRangoCuotas. Nothing is computed here and the amounts are
+ * not checked, so any consistency between subtotal, interest and discount depends on whoever fills
+ * the object. toString lists every field with a Spanish label.
  */
 package cl.solnoria.ea.credito.dto;
 
@@ -14,8 +16,10 @@
 
     long saldo;
     /**
-     * Together with cuotaFinal, marks the range of installments this prepayment covers; the class
-     * does not check that cuotaInicial is at or below cuotaFinal.
+     * Together with cuotaFinal, marks the range of installments this prepayment covers. Neither end
+     * may be negative, and cuotaInicial must be at or below cuotaFinal whenever both are given at
+     * once. The single setters cannot check the order, because a caller filling the object field by
+     * field passes through intermediate states; use setRangoCuotas to set both ends checked.
      */
     int cuotaInicial;
     int cuotaFinal;
@@ -34,6 +38,9 @@
      * Arguments are assigned by position, and most of them are longs, so swapping two amounts
      * still compiles. Keep the order saldo, cuotaInicial, cuotaFinal, gravamenes, subtotal,
      * montoInteres, montoSeguroVida, totalDescuento.
+     *
+     * @throws IllegalArgumentException if either installment number is negative or cuotaInicial
+     *         is above cuotaFinal
      */
     public ResumenPrepagoFiniquitoTO(long saldo,
             int cuotaInicial,
@@ -43,6 +50,7 @@
             long montoInteres,
             long montoSeguroVida,
             long totalDescuento) {
+        validarRango(cuotaInicial, cuotaFinal);
         this.saldo = saldo;
         this.cuotaInicial = cuotaInicial;
         this.cuotaFinal = cuotaFinal;
@@ -90,11 +98,26 @@
     // Métodos de modificación ...
 
     public void setCuotaFinal(int valor) {
+        validarCuota("Cuota Final", valor);
         this.cuotaFinal = valor;
     }
 
     public void setCuotaInicial(int valor) {
+        validarCuota("Cuota Inicial", valor);
         this.cuotaInicial = valor;
+    }
+
+    /**
+     * Sets both ends of the installment range at once and checks them together. On failure
+     * neither field changes.
+     *
+     * @throws IllegalArgumentException if either installment number is negative or cuotaInicial
+     *         is above cuotaFinal
+     */
+    public void setRangoCuotas(int cuotaInicial, int cuotaFinal) {
+        validarRango(cuotaInicial, cuotaFinal);
+        this.cuotaInicial = cuotaInicial;
+        this.cuotaFinal = cuotaFinal;
     }
 
     public void setGravamenes(long valor) {
@@ -121,6 +144,23 @@
         this.totalDescuento = valor;
     }
 
+    // Validaciones ...
+
+    private static void validarCuota(String nombre, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(nombre + " no puede ser negativa: " + valor);
+        }
+    }
+
+    private static void validarRango(int cuotaInicial, int cuotaFinal) {
+        validarCuota("Cuota Inicial", cuotaInicial);
+        validarCuota("Cuota Final", cuotaFinal);
+        if (cuotaInicial > cuotaFinal) {
+            throw new IllegalArgumentException("Cuota Inicial (" + cuotaInicial
+                    + ") mayor que Cuota Final (" + cuotaFinal + ")");
+        }
+    }
+
     // toString ...
 
     public String toString() {
